A texture built from a Bitmap cannot have its pixels replaced. The only way to show a new image is to destroy the texture and build a new one, which creates a new GL name. Code that has already read the old textureId then holds a dead handle, and the cache has to swap entries. The constructor also reads the bitmap's width and height and throws both away. Callers should be able to push a new bitmap into an existing texture and keep its name, wrap mode, filtering and mipmap setting. They should also be able to read the texture's current dimensions.

Today the Bitmap constructor generates one GL name and binds it. It sets min filtering from the mipmaps flag, mag filtering to GL_LINEAR and the wrap mode from the repeat flag, then uploads level 0 with GLUtils.texImage2D, optionally generates mipmaps, and unbinds. Along the way it calls bmp.getWidth() and bmp.getHeight() as bare statements and discards the results. Nothing on the object records the size, the pixel format or whether mipmaps were requested. After construction, the only thing a caller can do with the texture is bind it by textureId or destroy it.

That is a gap for anything whose image changes over time. To change the picture, a caller must call destroy, which deletes the name and sets textureId to -1, and then construct a new Texture, which gets a different name. Several parts of the program hold on to a textureId directly. They bind passTexture.textureId, or build a SurfaceTexture from videoTexture.textureId, and the resource cache keys handles on getSize(), which returns the name. Any of these that cached the old value ends up pointing at a deleted texture. Reusing the name avoids all of that, and it is also cheaper when the new image has the same size, because the storage can be overwritten instead of reallocated.

I plan to add an update method that takes a new Bitmap and a recycle flag, mirroring the constructor's recycle parameter, and returns whether it uploaded anything. It binds the existing name on this.target and overwrites the pixels. It regenerates mipmaps if the texture was created with them, unbinds, points the bitmap field at the new bitmap, and recycles it on request. Wrap and filter parameters are texture object state, so they carry over without being set again.

To choose between overwriting and reallocating, the texture needs to remember what it holds. So the discarded getWidth/getHeight calls become assignments to public width and height fields. Those are public like the other fields, because callers laying out a quad want them anyway. Two private fields go alongside them: the internal format from GLUtils.getInternalFormat, and whether mipmaps were requested. The format is read just after texImage2D, so the order of GL calls in the constructor does not change for any bitmap it accepted before. When the new bitmap has the same width, height and format, GLUtils.texSubImage2D writes into the existing level 0. Otherwise GLUtils.texImage2D reallocates it and the fields are updated. I considered always calling texImage2D, which would be simpler, but it throws away the cheap path that same-size frames get. Comparing the format as well as the size keeps texSubImage2D from being handed a bitmap whose format does not match the allocated storage.

Edge cases come next. A null or already-recycled bitmap returns false and touches nothing. So does a texture without a live name: textureId of 0 after a failed constructor, or -1 after destroy. The update also refuses any target other than GL_TEXTURE_2D. Framebuffer builds its wrappers through the int constructor and fills in the name and target afterwards, and ShaderPassFactory sets an external OES target. Bitmap uploads make no sense on an external texture, and a Framebuffer attachment should not be silently resized. For the GL_TEXTURE_2D case that is not built from a bitmap, width and height are 0, so the first update takes the reallocation path and records the real size. destroy also resets width and height to 0, so a destroyed texture does not report stale dimensions.

Here is an example. A texture built from a 256 by 256 ARGB_8888 bitmap with mipmaps records width 256, height 256 and the RGBA format. Updating it with another 256 by 256 ARGB_8888 bitmap takes the texSubImage2D path, keeps the same textureId, rebuilds the mipmap chain and returns true. Updating it with a 512 by 256 bitmap takes the texImage2D path, width becomes 512, and textureId is still unchanged. Today the same result needs destroy followed by construction, and getSize() then returns a different value.

Nothing existing changes behaviour. getSize still returns textureId, destroy still deletes and sets -1, and the no-arg and int constructors leave the new fields at their defaults. The line that says the bitmap field still refers to a recycled bitmap stays true, and update follows the same rule. The class comment gains a sentence about update so it keeps describing the whole class.

A test on a GL context should pin down several things. A same-size update keeps textureId and leaves width and height as they were. A different-size update changes width and height but not textureId. Update after destroy returns false. Update with a recycled bitmap returns false and leaves the bitmap field alone. With recycle set, the passed bitmap ends up recycled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GL 2D texture. The Bitmap constructor uploads the image with the chosen wrap mode,
  * filtering and mipmaps. The other constructors create empty wrappers whose textureId is filled in
- * elsewhere, as Framebuffer does. getSize returns the GL name, which bindTextures treats as live
+ * elsewhere, as Framebuffer does. update replaces the pixels of a 2D texture while keeping its GL
+ * name, wrap mode and filtering, so holders of textureId stay valid; width and height follow it.
+ * getSize returns the GL name, which bindTextures treats as live
  * only above 0; destroy deletes it and sets -1.
  */
 package app.imagecache;
@@ -17,6 +19,10 @@
     public int target;
     public Bitmap bitmap;
     public String name;
+    public int width;
+    public int height;
+    private int format;
+    private boolean mipmapped;
 
     // Constructor for setting params during creation (mipmaps, repeat, recycle)
     public Texture(Bitmap bmp, boolean repeat, boolean mipmaps, boolean recycle) {
@@ -36,8 +42,9 @@
 
         this.textureId = id;
         this.bitmap = bmp;
-        bmp.getWidth();
-        bmp.getHeight();
+        this.width = bmp.getWidth();
+        this.height = bmp.getHeight();
+        this.mipmapped = mipmaps;
 
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, id);
         int minFilter = mipmaps ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR;
@@ -49,6 +56,7 @@
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, wrap);
         
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bmp, 0);
+        this.format = GLUtils.getInternalFormat(bmp);
         // Mipmaps are generated only after level 0 is uploaded, because they are built from it.
         if (mipmaps) {
             GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
@@ -65,11 +73,49 @@
         this.target = GLES30.GL_TEXTURE_2D;
     }
 
+    /**
+     * Replaces the pixels of a live GL_TEXTURE_2D texture, keeping its GL name, wrap mode and
+     * filtering. A bitmap of the same size and format is written in place; otherwise level 0 is
+     * reallocated. Mipmaps are rebuilt when the texture was created with them. Returns false and
+     * changes nothing when there is no live 2D texture or the bitmap is null or recycled.
+     */
+    public boolean update(Bitmap bmp, boolean recycle) {
+        if (bmp == null || bmp.isRecycled() || this.textureId <= 0
+                || this.target != GLES30.GL_TEXTURE_2D) {
+            return false;
+        }
+
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int fmt = GLUtils.getInternalFormat(bmp);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, this.textureId);
+        if (w == this.width && h == this.height && fmt == this.format) {
+            GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, bmp);
+        } else {
+            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bmp, 0);
+            this.width = w;
+            this.height = h;
+            this.format = fmt;
+        }
+        if (this.mipmapped) {
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+        }
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+
+        this.bitmap = bmp;
+        if (recycle && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
         if (this.textureId > 0) {
             GLES30.glDeleteTextures(1, new int[]{this.textureId}, 0);
             this.textureId = -1;
+            this.width = 0;
+            this.height = 0;
         }
     }
 
